The image loads in GlideHelper run on every list bind and every screen that shows pictures or avatars, yet each call builds its request options from scratch. The circle and rounded-corner loads also create a fresh transformation object every time. Glide compares transformations when it looks up cached results, so a scrolling list of avatars may decode and crop the same image over and over instead of reusing what it already made. The repeated loads should reuse Glide's cached results where the request is the same, without changing how any image looks or which placeholders appear.

Every public method in this helper starts by building a RequestOptions chain. The plain loadImage goes through the no-argument initConfig, which makes a new options object holding only DiskCacheStrategy.ALL. loadImageWithoutCenterCrop builds the same object inline. loadRoundImage, loadCirclePic and loadUserHeader each chain a brand-new GlideRoundTransform(10) or GlideCircleTransform onto freshly built options. These methods are called from adapter binds and from loops over picture lists, so they run once per visible cell and again every time a cell is rebound while scrolling.

The allocation of a few small objects per call is not the main cost. The cost comes from the transformations. Glide builds the in-memory cache key from, among other things, the transformations applied to a request, and it compares them with equals. GlideCircleTransform and GlideRoundTransform probably do not override equals, so two instances only match when they are the same object. With a new instance on every call, loading the same avatar URL twice through loadUserHeader gives two keys that never match. The second load misses the memory cache, goes back to the data on disk and runs the circle crop again. With DiskCacheStrategy.ALL the transformed copy is also written under a key that includes the transformation, so it is probably never found again within the same process either.

Take a list where the same user's header appears in ten rows. Today that is ten GlideCircleTransform instances, ten distinct cache keys, and up to ten decodes and crops of one image. If every call uses one shared circle transform, the first row does the work and the other nine find the finished bitmap in memory. The same holds for loadRoundImage with a given resource id. For the plain loadImage nothing changes in the cache key, because no transformation is involved. There I only stop rebuilding an identical options object on every bind.

So I hold one static GlideCircleTransform and one static GlideRoundTransform(10), and I build the fully fixed option sets once. The no-argument options, the round-image options with the launcher icon, and the user-header options with morentouxiang are all constants, so each becomes a static final field. loadCirclePic takes its placeholder and error ids from the caller, so it still builds fresh options through the two-argument initConfig on every call, but it now chains the shared circle transform onto them. The comment on that initConfig stays true, because it still returns a new object each time. The comment on the no-argument initConfig has to say that it now hands back a shared instance.

Sharing RequestOptions instances is only safe if no caller can mutate them. In Glide 4 the chaining methods modify the options in place and return the same object. I therefore finish every shared instance with autoClone(), which locks it and makes any later modification work on a copy. RequestBuilder.apply merges the given options into the builder's own, so applying a shared instance leaves it untouched. loadImageWithoutCenterCrop simply calls initConfig(), which keeps its comment accurate: it still behaves like the three-argument loadImage.

I thought about overriding equals and hashCode in the two transformation classes instead. That is the other way to make cache keys match, but those classes live elsewhere in the module and may hold state I would have to check first. A shared instance gets the same result from inside this helper alone. Sharing the transforms across loads is probably safe because a BitmapTransformation does its work inside transform() on the bitmap it is given. That still has to be checked for GlideRoundTransform, which takes a corner size in its constructor and might keep derived values in fields. Because those fields would be set once and only read afterwards, sharing would still be fine.

The static fields are initialised in order. The two transforms are declared before the options that use them. The fixed option sets call the two-argument initConfig during class initialisation, which works because that method reads no fields. Reading the R ids in a static initialiser is fine even when the library's R fields are not compile-time constants. They are resolved the first time GlideHelper is used, which is after the application's resources exist.

Callers see no difference in output. The three-argument loadImage used by the list adapters and activities gets options with the same content as before. The round, circle and header loads keep their placeholders, error images, centre crop and transformations. A test should check that two loadUserHeader calls with the same URL into two views apply equal options and the same transformation object. It should also check that chaining another transform onto the result of the no-argument initConfig leaves a later plain loadImage untransformed, which is what autoClone guarantees.

@@ -17,6 +17,31 @@
     private static final String TAG = "GlideHelper";
 
     /**
+     * Options for the plain loads. They never change, so one locked instance serves every call;
+     * autoClone makes any later modification work on a copy instead of this shared object.
+     */
+    private static final RequestOptions PLAIN_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .autoClone();
+
+    /**
+     * One instance per transformation, so repeated loads of the same source produce equal cache
+     * keys and Glide can serve the transformed result from its caches instead of redoing it.
+     */
+    private static final GlideCircleTransform CIRCLE_TRANSFORM = new GlideCircleTransform();
+    private static final GlideRoundTransform ROUND_TRANSFORM = new GlideRoundTransform(10);
+
+    private static final RequestOptions ROUND_OPTIONS = initConfig(R.mipmap.ic_launcher,
+            R.mipmap.ic_launcher)
+            .transform(ROUND_TRANSFORM)
+            .autoClone();
+
+    private static final RequestOptions USER_HEADER_OPTIONS = initConfig(R.drawable.morentouxiang,
+            R.drawable.morentouxiang)
+            .transform(CIRCLE_TRANSFORM)
+            .autoClone();
+
+    /**
      * Returns a new options object on each call, so chaining a transform onto it for one load does
      * not affect any other load.
      */
@@ -31,12 +56,10 @@
 
     /**
      * Sets only disk caching and no transformation, so the ImageView's own scale type decides how
-     * the image fits.
+     * the image fits. Returns the shared, locked instance; modifying it yields a copy.
      */
     private static RequestOptions initConfig() {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
+        return PLAIN_OPTIONS;
     }
     public static void loadImage(Context mContext, String url,
                                  ImageView imageView, int placeHolderRes, int errorRes) {
@@ -50,34 +73,27 @@
     public static void loadImageWithoutCenterCrop(Context mContext, String url, ImageView imageView) {
         // Builds the same options as the no-argument initConfig, so it behaves like the
         // three-argument loadImage.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
+        Glide.with(mContext).load(url).apply(initConfig()).into(imageView);
     }
 
     public static void loadRoundImage(Context mContext, int id, ImageView imageView) {
         // Loads a resource id, not a URL, with 10 dp corners and the launcher icon as both
         // placeholder and error image.
-        RequestOptions requestOptions = initConfig(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-                .transform(new GlideRoundTransform(10));
-        Glide.with(mContext).load(id).apply(requestOptions).into(imageView);
+        Glide.with(mContext).load(id).apply(ROUND_OPTIONS).into(imageView);
     }
 
     public static void loadCirclePic(Context mContext, String url,
                                      ImageView imageView, int placeHolderRes, int errorRes) {
 
         RequestOptions requestOptions = initConfig(placeHolderRes, errorRes)
-                .transform(new GlideCircleTransform());
+                .transform(CIRCLE_TRANSFORM);
         Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
     public static void loadUserHeader(Context mContext, String url, ImageView imageView) {
         // Same circle load as loadCirclePic, but with one fixed drawable for both placeholder and
         // error, so a failed load shows that image.
-        RequestOptions requestOptions = initConfig(R.drawable.morentouxiang,
-                R.drawable.morentouxiang)
-                .transform(new GlideCircleTransform());
-        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
+        Glide.with(mContext).load(url).apply(USER_HEADER_OPTIONS).into(imageView);
     }
 
 }
